Pressing the hibernate button can end in several ways: a request to select something, a help dialog, an immediate start, or a choice between accessibility settings and a manual start. None of them leaves any trace in the device log, and a failed write of the first-open preference passes silently. When hibernation does not start as expected, there is no way to tell what the click decided or why. We want logcat to show how many items were selected, which outcome was taken, and any failure to save that preference. What the user sees must not change.

The click handler is a small decision tree. It looks at the selection, then at the SDK level, then at either firstOpen or NotificationAccessibilityService.serviceRunning, and ends in a toast, a help dialog, a call to startHibernate or an alert dialog. All of those inputs are read at click time and then forgotten. If someone says that the button did nothing, or that it asked for the accessibility service again, I have to guess which branch ran, because the handler writes nothing to the log on any of them.

Two details make this worse than it needs to be. The loop already visits every item, yet it only sets anySelected to 1, so the number of selected items is lost even though finding it costs nothing extra. And commit returns a boolean that tells whether the preference was written, which the present line drops. If that write fails, first_open_hibernate_key is not stored as false, and the help probably appears again on a later visit, with nothing to explain it.

I turn the flag into selectedCount and increment it in the same loop. The test against 0 means the same as before, since the count is 0 exactly when no item is selected. The comment above the loop describes a value that ends at 1, so it has to change along with the variable. One line after the loop then reports the count, the size of appItems and Build.VERSION.SDK_INT, which together with one more line per outcome is enough to reconstruct the path. I prefer this to a single summary at the end of the method, because the branch for a running service returns early and would skip it.

Take five items with two selected, on SDK 15, with firstOpen not set. Today anySelected ends at 1, startHibernate is called, and logcat shows nothing from this handler. With the new lines startHibernate is still called, preceded by "Hibernate clicked: 2 of 5 items selected, sdk 15" and "Starting hibernation at once, firstOpen is not set". With the same five items and none selected, the toast appears as it does now, and the log says 0 of 5 and that a selection is being asked for.

For the preference I keep commit rather than moving to apply, because apply gives no result to check and would also alter when the write happens. A false result becomes a warning, while the ordinary outcomes stay at debug level, so a real failure stands out. The handler still goes on to onHibernateHelpShown either way; a failed write is no reason to stop a user who is already looking at the help. The comment about commit gains the fact that it returns false on failure, since the code now relies on that.

When the service is not running, the log says that the choice is being offered, not that hibernation starts. That distinction matters, because the handlers behind the two buttons act later: the manual one calls startHibernate through this listener's activity field, and the settings one starts an activity the same way. Those later presses stay outside these messages, and so does the start that follows the help dialog. The activity field keeps its name and type, so both handlers go on working as they do.

A test should pin down that zero selected items still lead to the toast and never to startHibernate, and that one or several selected items lead to the same outcome as each other. It is also worth making commit return false and checking that the warning is written and onHibernateHelpShown is still called. I would not assert the exact wording of the debug messages, only that the count in the first one matches the selection. The messages carry counts and states only, so nothing about which apps were chosen ends up in the log.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +19,9 @@
 import com.jalnevo.marshlauncher.R;
 
 final class HibernateClickListener implements View.OnClickListener {
+    // Log tag for the outcome of each click on the start button.
+    private static final String TAG = "HibernateClick";
+
     final HibernateActivity activity;
 
     HibernateClickListener(final HibernateActivity activity) {
@@ -26,17 +30,21 @@
 
     @Override
     public final void onClick(View view) {
-        int anySelected = 0;
+        int selectedCount = 0;
 
-        // The loop scans every item without breaking early; anySelected ends at 1 if any item is
-        // selected.
+        // The loop scans every item without breaking early; selectedCount ends at the number of
+        // selected items, which is logged below.
         for (int i = 0; i < this.activity.appItems.size(); i++) {
             if (((HibernateItem) this.activity.appItems.get(i)).selected) {
-                anySelected = 1;
+                selectedCount++;
             }
         }
 
-        if (anySelected == 0) {
+        Log.d(TAG, "Hibernate clicked: " + selectedCount + " of " + this.activity.appItems.size()
+                + " items selected, sdk " + Build.VERSION.SDK_INT);
+
+        if (selectedCount == 0) {
+            Log.d(TAG, "Nothing selected, asking for a selection");
             Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.please_select), Toast.LENGTH_SHORT).show();
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             if (this.activity.firstOpen) {
@@ -45,19 +53,28 @@
                 new com.afollestad.materialdialogs.j(this.activity).a(this.activity.getString(R.string.start_hibernate_help)).b(this.activity.getString(R.string.start_hibernate_details_bellow_android4_2)).c(R.string.ok).d(null).g().a(com.afollestad.materialdialogs.b_2.POSITIVE).setOnClickListener(new HibernateStartListener(this));
                 SharedPreferences localSharedPreferences = this.activity.getSharedPreferences("com.jalnevo.prefs", 0);
                 // Writes false under first_open_hibernate_key in the com.jalnevo.prefs file;
-                // commit writes synchronously.
-                localSharedPreferences.edit().putBoolean("first_open_hibernate_key", false).commit();
+                // commit writes synchronously and returns false if the write fails.
+                boolean stored = localSharedPreferences.edit().putBoolean("first_open_hibernate_key", false).commit();
+                if (!stored) {
+                    // Not fatal: the help is already up, but it may come back on a later visit.
+                    Log.w(TAG, "Could not store first_open_hibernate_key, the help may be shown again");
+                }
+                Log.d(TAG, "Hibernate help shown, the start is left to its button");
                 this.activity.onHibernateHelpShown();
             } else {
+                Log.d(TAG, "Starting hibernation at once, firstOpen is not set");
                 this.activity.startHibernate();
             }
 
         } else {
             // serviceRunning is a static flag, read at click time.
             if (NotificationAccessibilityService.serviceRunning) {
+                Log.d(TAG, "Starting hibernation at once, accessibility service is running");
                 this.activity.startHibernate();
                 return;
             }
+            // Only the offer is logged here; the dialog buttons have their own listeners.
+            Log.d(TAG, "Accessibility service is not running, offering settings or a manual start");
             // "Auto" opens accessibility settings via AccessibilitySettingsListener. "Manually"
             // starts hibernation via HibernateManualListener.
             new AlertDialog.Builder(this.activity).setTitle(this.activity.getString(R.string.start_service)).setMessage(this.activity.getString(R.string.start_service_details)).setPositiveButton(this.activity.getString(R.string.auto), new AccessibilitySettingsListener(this)).setNegativeButton(this.activity.getString(R.string.manually), new HibernateManualListener(this)).create().show();
